The login dialog is built non-cancelable, so the system back key does nothing at all, even when the configuration shows the close icon. A player who presses back is stuck looking at the dialog. The game's pending action also gets no answer until the player finds and taps the icon. When the close icon is visible, back should behave exactly like tapping it: the action gets the same 10017 error, the logging-in state is cleared and the dialog goes away. When the configuration hides the close icon, back should stay ignored as it is today, so logging in remains the only way out.

Right now the constructor calls setCancelable(false), and nothing in the class handles the back key. Dialog's own onBackPressed only cancels when the dialog is cancelable, so pressing back is simply swallowed. The only way to leave without logging in is the close icon. In onCreate its listener replies an error to action.action with action.getTag(), code 10017 and StrUtils.getString(10017), then sets UserLoginManager.isLoggingIn to false and calls UserLoginManager.dismissLoginDialog(). Whether that icon exists on screen depends on loginConfig.dialogHiddenClose, which onCreate reads from AppSDK's LoginConfig into a local variable.

The non-cancelable setting makes sense. A plain cancel() would dismiss the dialog without replying to the action and without resetting isLoggingIn, and the game would be left waiting. The gap is that back gets no handling at all, not even in the configuration that explicitly offers a way out.

I want back to go through exactly the same path as the close icon, so the close steps should live in one place. I plan to move the three statements from the lambda into a private closeWithError() method. The listener becomes a one-line call to it, and an onBackPressed override calls it too. Repeating the three lines in the override would let the two exits drift apart, for example in the reply code or in the order of resetting the flag and dismissing, so I would rather not do that.

I considered making the dialog cancelable when the close icon is shown and hooking an OnCancelListener. I'm rejecting it because cancel also brings touch-outside behaviour into play depending on the theme. It would also mean the reply happens in a different callback than the icon's, after the dismissal rather than before it. Overriding onBackPressed keeps setCancelable(false) untouched and limits the change to the back key. On newer Android versions the dialog's back-invoked callback most likely still routes into onBackPressed, so one override should cover both cases. That deserves a check on a recent device.

The override has to follow the same flag as the icon's visibility, so the config can no longer be a local in onCreate. I'll turn it into a private field, assigned at the start of onCreate, which the rest of onCreate keeps using under the same name. onBackPressed returns early when dialogHiddenClose is true. That keeps today's promise, spelled out in the comment above the visibility line, that with a hidden close icon logging in is the only way out. I'll reword that comment so it says onBackPressed ignores back as well. The field is also null before onCreate has run. Back cannot reach a dialog that was never shown, but the early return covers a null field too, which costs nothing. The public action field and the constructor signature stay the same, so UserLoginManager still builds the dialog with new LoginDialog(ac), and the test's instanceof check is unaffected.

Two examples. With dialogHiddenClose false and the player pressing back, the current code does nothing: the dialog stays, the action gets no reply, and isLoggingIn keeps whatever value it had. With the new code the action receives error 10017 with the StrUtils.getString(10017) text, isLoggingIn becomes false and dismissLoginDialog runs, the same as a tap on closeImg. With dialogHiddenClose true, back does nothing in both versions and the icon stays GONE.

One edge case is a quick double exit, back followed by a tap or two fast taps. That could reply twice if the first dismissal has not landed yet. The icon already has that property today, so I'm not adding a separate guard. The login buttons are untouched: they still set isLoggingIn to true and forward their String tag together with action.getTag() and action.extra. The file header says that only Close replies an error and the class comment says that only Close replies 10017, so both need to mention the back key.

A test should show the dialog with dialogHiddenClose false and call onBackPressed(). It should then assert that the action got a 10017 error, that isLoggingIn is false and that the dialog is no longer showing. With dialogHiddenClose true it should assert the opposite: the dialog is still showing and no reply was sent. A third check should confirm that the close icon still produces the same reply as back.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable login dialog on AppSDK's current activity, laid out from LoginConfig:
- * config flags show or hide the close icon and the other-login group with its caption. Close
- * replies an error to the dialog's action and clears UserLoginManager's logging-in flag. Any login
+ * config flags show or hide the close icon and the other-login group with its caption. Close, and
+ * the back key while the close icon is shown, reply an error to the dialog's action and clear
+ * UserLoginManager's logging-in flag. Any login
  * button sets that flag and forwards its own tag with the action's tag and extra as a native
  * action.
  */
@@ -23,10 +24,13 @@
 /**
  * 登录弹窗: the guest button and the other-login buttons (Facebook, Google) each carry, as their
  * view tag, the native action that gets the login code; the dialog action's extra (get_code_from)
- * goes with it, so the login answers the dialog's action. Close replies 10017.
+ * goes with it, so the login answers the dialog's action. Close replies 10017, and so does the
+ * back key whenever the close icon is shown.
  */
 public class LoginDialog extends Dialog {
     public Action action;
+    // Read once in onCreate, so the back key follows the same dialogHiddenClose as the close icon.
+    private LoginConfig loginConfig;
 
     public LoginDialog(Action action) {
         super(AppSDK.getInstance().getActContext(), com.lanbero.gamesdk.common.R.style.DlgTheme);
@@ -38,16 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog);
-        LoginConfig loginConfig = AppSDK.getInstance().getLoginConfig();
+        loginConfig = AppSDK.getInstance().getLoginConfig();
         View closeButton = findViewById(com.lanbero.gamesdk.common.R.id.closeImg);
-        // With dialogHiddenClose true, logging in is the only way out, since the dialog is not
-        // cancelable.
+        // With dialogHiddenClose true, logging in is the only way out: the dialog is not
+        // cancelable and onBackPressed ignores the back key as well.
         closeButton.setVisibility(loginConfig.dialogHiddenClose ? View.GONE : View.VISIBLE);
-        closeButton.setOnClickListener(v -> {
-            UserActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10017, StrUtils.getString(10017));
-            UserLoginManager.isLoggingIn = false;
-            UserLoginManager.dismissLoginDialog();
-        });
+        closeButton.setOnClickListener(v -> closeWithError());
 
         View.OnClickListener loginClick = v -> {
             UserLoginManager.isLoggingIn = true;
@@ -66,4 +66,26 @@
         otherLogin.setVisibility(otherVisibility);
         findViewById(R.id.otherText).setVisibility(otherVisibility);
     }
+
+    /**
+     * The dialog stays non-cancelable, so Dialog's own back handling would do nothing; when the
+     * close icon is shown, the back key answers the action exactly as tapping it does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginConfig == null || loginConfig.dialogHiddenClose) {
+            return;
+        }
+        closeWithError();
+    }
+
+    /**
+     * Replies 10017 to the dialog's action, clears the logging-in flag and dismisses the dialog,
+     * in that order, for both the close icon and the back key.
+     */
+    private void closeWithError() {
+        UserActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10017, StrUtils.getString(10017));
+        UserLoginManager.isLoggingIn = false;
+        UserLoginManager.dismissLoginDialog();
+    }
 }
